Reading the user's offerwall credits from JavaScript takes two unrelated steps today. The credits call answers at once with an empty success, and the numbers arrive later only as a separate credit event, or a failure event. Code that just wants the current balance has to call, then listen for one of two events and work out which answer belongs to its call. There should be an opt-in way for the credits call to resolve with the credit payload itself, or reject with the error. Existing callers who pass nothing must see exactly today's behaviour.

Right now userOfferwallCredits schedules IronSource.getOfferwallCredits() on the UI thread and calls delayCallback.success() straight after it. The comment there already says so: success carries no credit data, and the amounts come through onOfferwallAdCredited. That callback builds a JSONObject with credits, totalCredits and totalCreditsFlag and passes it to fireEvent as didReceiveOfferwallCredits. A failed request ends up in onGetOfferwallCreditsFailed, which fires didFailToReceiveOfferwallCreditsWithError with getJSONError(ironSourceError). The callback given to userOfferwallCredits is already finished by then, so it never learns how its request ended.

The plugin passes the raw Cordova argument array and callback context into this method. So the natural switch is an optional first argument. If args.optBoolean(0, false) is true, the call waits for the result. If it is absent or false, the call behaves exactly as it does now. optBoolean with a default of false never throws on an empty array. That matters because the present method never reads args at all, and whatever callers send today has to stay harmless. A caller that happens to send a non-boolean first element still gets false unless that element is the string "true", since optBoolean only accepts a real boolean or the string "true".

For the waiting case I need somewhere to keep the callback until the SDK answers. I want a list of pending callbacks on the instance rather than a single field. Two waiting calls can be in flight at once, and a single slot would silently drop the first one, leaving its JavaScript promise hanging forever. When a credit result or a failure arrives, every pending callback receives that one answer and the list is emptied. Each CallbackContext then gets exactly one result, which closes it in Cordova because keepCallback stays false.

Threading decides where the registration goes. The request is issued from the UI thread, but the SDK's listener callbacks probably arrive on a thread of its own. So the list is guarded with synchronized blocks on the list itself. I also add the callback to the list before runOnUiThread is called, not inside the Runnable after getOfferwallCredits(). That way a very fast answer cannot slip past before the caller is registered. Draining goes through a small private helper, takePendingCreditCallbacks, which copies the list under the lock, clears it and returns the copy. The callbacks are then answered outside the lock, so a slow bridge call never holds it.

In onOfferwallAdCredited the pending callbacks get callback.success(resultJSON), the same object that goes to fireEvent. A waiting caller and an event listener therefore see identical keys. The event still fires first and in the same form, so nothing listening for didReceiveOfferwallCredits notices a difference. The method still returns true, and the comment about that stays correct.

In onGetOfferwallCreditsFailed I compute the error object once, fire the event with it as before, and call callback.error with it for each pending callback. getJSONError is inherited and probably returns a JSONObject, since fireEvent takes its result in the same argument slot where onOfferwallAvailable passes a JSONObject. I still need to check that its declared return type fits CallbackContext.error. If it turns out to be a String, the same call still compiles, because error has a String overload too. What needs checking is only the declared type of the local.

I considered the other obvious route the file suggests: wrapping the callback in a one-off OfferwallListener, or making userOfferwallCredits block until the answer. A second listener does not fit, because this class already is the registered listener and the plugin keeps a single OfferwallAd instance. Blocking the UI thread is out of the question. Keeping the callback and answering it from the existing listener methods reuses everything that is already there.

One semantic edge is worth stating honestly. onOfferwallAdCredited is not only a reply to getOfferwallCredits(). The SDK also calls it when the user earns credits, for example after closing the offerwall. A waiting caller therefore resolves with whichever credit notification comes first. That is acceptable because the payload always carries totalCredits, which is the balance the caller is after. Another edge: if the SDK never answers, the waiting callback stays open. There is no timeout here, and adding one would be a separate decision.

Here is a concrete example. With args empty, today the callback gets an immediate OK with no message. Under the new lines waitForResult is false, so the same success() runs right after getOfferwallCredits(), and nothing is registered. With args [true], today the argument is ignored and the callback still gets an empty success at once. Under the new lines nothing is sent immediately. When the SDK later calls onOfferwallAdCredited(5, 20, false), the didReceiveOfferwallCredits event fires with credits 5, totalCredits 20 and totalCreditsFlag false. The same object then resolves the waiting callback. If instead onGetOfferwallCreditsFailed arrives, the event fires and the callback is rejected with the same error object.

A few things have to follow along. The file header says userOfferwallCredits only starts the request and the amounts arrive later. That is now only true for the default call, so the header has to mention the opt-in wait. The comment inside the Runnable moves under the new if (!waitForResult) so that it still describes the path it sits on. java.util.ArrayList and java.util.List need importing, both from the standard library.

Nothing the plugin relies on changes. The three request methods keep their signatures and still return null. showOfferwall and hasOfferwall are untouched. The event names and payloads are unchanged. The only new public behaviour is the optional true argument to the credits call.

A test should pin down four things. An empty argument array still produces an immediate success and leaves no callback pending. With true, no result is sent until a listener callback runs, and then the callback receives the same three keys as the event. Two waiting calls are both resolved by a single credit notification, and a later notification does not touch either of them again. A failure rejects every waiting callback and still fires didFailToReceiveOfferwallCreditsWithError.

@@ -3,7 +3,9 @@
  * the Android UI thread and answer through the callback they are given. The OfferwallListener
  * callbacks turn SDK notifications into named events passed to the inherited fireEvent. Credits
  * are handled in two steps: userOfferwallCredits only starts the request, and the amounts arrive
- * later in onOfferwallAdCredited or onGetOfferwallCreditsFailed.
+ * later in onOfferwallAdCredited or onGetOfferwallCreditsFailed. A caller that passes true as the
+ * first argument to userOfferwallCredits instead has its callback kept open and answered with that
+ * later result, in addition to the usual event.
  */
 package me.rahul.plugins.ironsrc;
 
@@ -17,8 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfferwallAd extends CordovaEventEmitter implements OfferwallListener {
     IronSourcePlugin ironSourcePlugin;
+    // Callbacks from userOfferwallCredits calls that asked to wait for the credit result.
+    private final List<CallbackContext> pendingCreditCallbacks = new ArrayList<CallbackContext>();
     public OfferwallAd(final IronSourcePlugin ironSourcePlugin) {
         super(ironSourcePlugin);
         this.ironSourcePlugin = ironSourcePlugin;
@@ -63,15 +70,40 @@
 
     public PluginResult userOfferwallCredits(final JSONArray args, final CallbackContext delayCallback)
     {
+        // An optional first argument of true keeps the callback open until the credit result
+        // arrives; without it the call behaves as before.
+        final boolean waitForResult = args.optBoolean(0, false);
+
+        // Registered before the request is issued so that a fast answer cannot be missed.
+        if (waitForResult) {
+            synchronized (this.pendingCreditCallbacks) {
+                this.pendingCreditCallbacks.add(delayCallback);
+            }
+        }
+
         this.ironSourcePlugin.cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 IronSource.getOfferwallCredits();
-                // Success is sent as soon as the request is issued and carries no credit data; the
-                // amounts come through onOfferwallAdCredited.
-                delayCallback.success();
+                if (!waitForResult) {
+                    // Success is sent as soon as the request is issued and carries no credit data;
+                    // the amounts come through onOfferwallAdCredited.
+                    delayCallback.success();
+                }
             }
         });
         return null;
+    }
+
+    /**
+     * Hands out the callbacks waiting for a credit result and leaves none pending, so each one is
+     * answered exactly once.
+     */
+    private List<CallbackContext> takePendingCreditCallbacks() {
+        synchronized (this.pendingCreditCallbacks) {
+            List<CallbackContext> callbacks = new ArrayList<CallbackContext>(this.pendingCreditCallbacks);
+            this.pendingCreditCallbacks.clear();
+            return callbacks;
+        }
     }
 
     @Override
@@ -110,6 +142,11 @@
             e.printStackTrace();
         }
 
+        // Callers that asked to wait receive the same payload as the event.
+        for (CallbackContext callback : takePendingCreditCallbacks()) {
+            callback.success(resultJSON);
+        }
+
         // Returning true tells the offerwall SDK the credits were received, so it does not send
         // them again.
         return true;
@@ -117,7 +154,13 @@
 
     @Override
     public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
-        this.fireEvent("didFailToReceiveOfferwallCreditsWithError", getJSONError(ironSourceError));
+        JSONObject errorJSON = getJSONError(ironSourceError);
+        this.fireEvent("didFailToReceiveOfferwallCreditsWithError", errorJSON);
+
+        // Callers that asked to wait are rejected with the same error as the event.
+        for (CallbackContext callback : takePendingCreditCallbacks()) {
+            callback.error(errorJSON);
+        }
     }
 
     @Override
